The search field's border looks the same whether or not it has focus. The view builds its background as a state list, but that list only ever holds one entry for every state, so there is no way to give the border a different colour while the user is typing. We want callers to be able to set a separate border colour for the focused state, and to remove it again. Width, radius and fill should stay as they are. Until a caller asks for this, fields must look exactly as they do today.

Today applyBackground creates one GradientDrawable from the four public fields. It sets the corner radius from radius, the fill from backgroundColor, and a stroke of borderWidth in borderColor, but only when borderWidth is above zero. That drawable is wrapped in a StateListDrawable under the empty state set, new int[0], and installed with setBackground. The empty state set matches every state, so the wrapper never does anything a plain GradientDrawable would not. A focused field and an unfocused one draw the same border.

The missing piece is a second border colour that applies only while the view is focused. This is the usual way an input field shows where typing goes, and the state list suggests it was meant to be added. The field is used as a search box, which is exactly where that cue matters. The styled attributes are read from ViewUtils.richViewAttrs at indices 0 to 3. That array lives elsewhere and probably has no slot for a focus colour, so I won't invent an attribute index. The new option is set from code only, in the same setter style the class already uses.

The option needs to tell "not set" apart from any real colour, and zero is a valid colour: it is fully transparent, and it is the default of every colour field here. If I added only a focusedBorderColor int and treated 0 as "unset", nobody could ask for a transparent border on focus. If I treated 0 as a real value, every existing field with a border would start drawing a transparent stroke when focused. So next to the colour I add a boolean, hasFocusedBorderColor, which starts false. Both are public, like the other fields, so the comment's rule still holds: write the fields directly, then call applyBackground. setFocusedBorderColor stores the colour, sets the flag and rebuilds the background. clearFocusedBorderColor drops the flag and rebuilds it.

Inside applyBackground, the drawable-building code becomes a private helper, createDrawable, which takes the stroke colour. The radius cast, the fill and the borderWidth > 0 check stay exactly as they are now. The default entry is then the helper called with borderColor. When the flag is set, an extra entry for android.R.attr.state_focused is the helper called with focusedBorderColor. I use the fully qualified framework attribute, so no import is needed.

Order inside a StateListDrawable matters. It picks the first entry whose state set matches, and the empty set matches everything. If I added the focused entry after the default one, it would never be chosen. So the focused entry goes first, and I leave a comment there so a later reader doesn't reorder them. I considered building two separate backgrounds and swapping them from a focus-change listener. That would fight with any listener a caller sets, and it duplicates what View already does: it refreshes the background's drawable state on every state change. The state list keeps all of this inside the drawable.

Width, radius and fill are shared by both entries because both come from the same helper. That means the focused colour only shows when borderWidth is above zero. A field with no border stays borderless when focused. I think that is right: this option changes a colour, not a width. I'll say it plainly in the header comment so nobody expects a border to appear from nothing.

Here is one example. Take borderWidth 2, borderColor 0xFF888888 and backgroundColor white. Under the present code the field draws a 2 px grey stroke whether it has focus or not. With the new code and no call to setFocusedBorderColor, the list holds only the default entry, so the result is the same 2 px grey stroke. After setFocusedBorderColor(0xFF2196F3), the list gets a focused entry with a 2 px blue stroke ahead of the grey default. The field turns blue on focus and grey again on blur. A second example: with borderWidth 0 and the same focus colour set, neither entry gets a stroke, so focused and unfocused both show only the white rounded fill.

For the getter, getFocusedBorderColor returns focusedBorderColor while the flag is set, and otherwise borderColor. That is the colour actually drawn in the focused state. It also keeps the getter from reporting a stale value after clearFocusedBorderColor, which leaves the old number in the field.

Existing callers are untouched. The field is held as a RichEditText in a generated binding and in the search fragment. Both keep compiling, because no public name changes and nothing existing changes its signature. The constructor still calls applyBackground once, at a point where hasFocusedBorderColor is still false. Padding is handled the same way too: the saved values are reapplied after the new background, and a GradientDrawable brings no padding of its own, so adding a second one changes nothing there. All the existing setters still go through applyBackground. So changing width, radius, fill or the base colour also rebuilds the focused entry with the new values, and the two states can't drift apart.

Several comments need updating. The header says four values come from attributes and that each setter stores one field. That's no longer quite true, because setFocusedBorderColor stores two. So the header gains a short paragraph on the focused colour and its limits. The constructor's note on absent attributes should mention that the focus colour has no attribute and starts unset.

A test should check the following. With no focus colour set, the background's state list gives the same drawable for the focused and unfocused state sets. After setFocusedBorderColor, the focused state set resolves to a drawable stroked in that colour, and the empty set still resolves to one stroked in borderColor. After clearFocusedBorderColor, the list is back to a single entry, and getFocusedBorderColor returns borderColor. A further case should pass 0 as the focus colour and confirm that the focused entry is still installed. That pins down why the boolean exists.

@@ -1,9 +1,14 @@
 /*
  * Builds an EditText whose background is a rounded, optionally bordered GradientDrawable, using
  * four values read from the richViewAttrs styled attributes. The constructor fills the public
- * fields, then applyBackground turns them into a fresh drawable. Each setter stores one field and
- * calls applyBackground again, so the background follows the fields after any setter. Writing a
- * public field directly changes nothing on screen until applyBackground is called.
+ * fields, then applyBackground turns them into a fresh drawable. Each setter stores its field or
+ * fields and calls applyBackground again, so the background follows the fields after any setter.
+ * Writing a public field directly changes nothing on screen until applyBackground is called.
+ *
+ * A separate border colour for the focused state can be set in code with setFocusedBorderColor.
+ * While it is set, the border switches to that colour whenever the field has focus; width, radius
+ * and fill are shared with the unfocused state, so a field with borderWidth 0 stays borderless.
+ * clearFocusedBorderColor goes back to one border colour for every state.
  */
 package com.dorritec.richtext;
 
@@ -26,6 +31,10 @@
     public float radius = 0f;
     @ColorInt
     public int backgroundColor = 0;
+    @ColorInt
+    public int focusedBorderColor = 0;
+    // False until setFocusedBorderColor is called, so 0 can still be used as a real colour.
+    public boolean hasFocusedBorderColor = false;
 
     public RichEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewUtils.richViewAttrs, 0, 0);
 
         // Absent attributes keep the zero initializers, so a tag without them gets a transparent,
-        // square, borderless background.
+        // square, borderless background. The focused border colour has no attribute and starts
+        // unset, so every state draws borderColor until setFocusedBorderColor is called.
         radius = typedArray.getDimension(3, radius);
         borderColor = typedArray.getColor(1, borderColor);
         borderWidth = (int) typedArray.getDimension(2, borderWidth);
@@ -53,15 +63,25 @@
 
 
     public final void applyBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state wins and the empty state matches everything, so the focused
+        // entry has to be added before the default one.
+        if (hasFocusedBorderColor) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                    createDrawable(focusedBorderColor));
+        }
+        stateListDrawable.addState(new int[0], createDrawable(borderColor));
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createDrawable(@ColorInt int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius((int) radius);
         drawable.setColor(backgroundColor);
         if (borderWidth > 0) {
-            drawable.setStroke(borderWidth, borderColor);
+            drawable.setStroke(borderWidth, strokeColor);
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[0], drawable);
-        setBackground(stateListDrawable);
+        return drawable;
     }
 
     @Override
@@ -72,6 +92,17 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        applyBackground();
+    }
+
+    public void setFocusedBorderColor(@ColorInt int focusedBorderColor) {
+        this.focusedBorderColor = focusedBorderColor;
+        this.hasFocusedBorderColor = true;
+        applyBackground();
+    }
+
+    public void clearFocusedBorderColor() {
+        this.hasFocusedBorderColor = false;
         applyBackground();
     }
 
@@ -93,6 +124,10 @@
         return borderColor;
     }
 
+    public int getFocusedBorderColor() {
+        return hasFocusedBorderColor ? focusedBorderColor : borderColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
